The selector card treats every kind other than 0 and 1 as subtitles. A mistyped or not yet supported kind, such as 3 or -1, therefore puts the caller's list in the subtitle card. With a selection of another type, it fails on a cast that says nothing about the kind.

Only 0, 1 and 2 should be accepted, with 2 meaning subtitles. Any other kind should be refused with an IllegalArgumentException as soon as the selector is created, and the message should give the bad value and the valid ones. The three valid kinds must show the same cards as today.

The pane is chosen by a `when` over the integer `kind`. Value 0 gives the audio card, value 1 gives the quality card, and the `else` branch gives the subtitle card. The KDoc describes the same rule, because it calls the subtitle selector the meaning of "any other value". So subtitles have no number of their own, and a wrong number cannot be told apart from a correct request for subtitles.

That matters because nothing else in the constructor ties the data to the pane. `items` is a `List<*>` and `item` is an `Any?`, so the compiler accepts any list and any selection with any `kind`. The integer is the only statement of what the data is, and it is never checked. A mistake in it should be caught here, since no later code can know what the caller meant.

Take `kind` 3 with a list of audio tracks and a null `item`. Under the present lines 3 matches neither 0 nor 1, so the `else` branch runs and the list appears in a card with `subtitleCardBackground`. A null passes the nullable cast, so no exception comes from the selection, and the user simply sees the wrong pane. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Unknown selector kind 3" and goes on to name the three valid values.

Now take `kind` 3 with an `AudioTrack` as `item`. Today the subtitle branch is chosen again, and the cast to that branch's own track type throws a ClassCastException. That error names two model classes and does not mention `kind`, so it sends the reader to the selection when the number is at fault. With the new lines the cast is never reached, and the exception reports the value that is actually wrong.

I want the number translated once, at construction, into a small private enum called `Pane`, with `fromKind` as the only place that knows the integers. The property `pane` is initialised from the constructor argument, so a bad value fails while the caller is still creating the object, before any card is composed. `kind` is then needed only during construction, so it can become a plain constructor parameter. It was a private property before, so other code could not read it, and its name, type and position do not change for callers.

The smaller alternative is to match 2 explicitly in `invoke` and throw from `else`. That would also stop the wrong card, but the failure would come only when the content is invoked, and the meaning of the numbers would stay spread over the branches. With the enum, the `when` in `invoke` has no `else` at all. Kotlin 1.7 and later require such a `when` to cover every constant, so a fourth pane added to the enum without a card would be a compile error and not another silent fall into subtitles.

I also considered drawing nothing for an unknown `kind`. That would swap a wrong pane for a missing one, which is just as hard to trace back to the argument. An unknown `kind` is a programming error and not a state of the player, and the class already answers a selection of the wrong type with an exception. Throwing is consistent with that. The cost is that a call with a stray number and a null selection, which renders something today, now fails, and I accept that because what it renders is wrong.

Existing callers should not notice anything. The quality selector passes 1 and the subtitle selector passes 2, so both resolve to the same branches as before. The audio selector probably passes 0, as the documentation asks. Before this goes in, it is still worth searching for any other construction of `SelectorCardContent` that relies on a different number for subtitles, because such a call would now throw.

The constructor stays on `Int`. Making the enum public and taking it as the parameter would be stricter, but every caller would have to change with it, and that goes beyond the fault being fixed. The comments do have to follow the behaviour. The KDoc and the comment above the `when` both state that other values mean subtitles, which will be false, and the header should say that an unknown `kind` is rejected at creation.

A test should construct the class with 0, 1 and 2 and expect no exception, then construct it with 3 and with -1 and expect an IllegalArgumentException whose message contains the number. These checks need no composition, because the value is resolved in the property initialiser. The values next to the valid range are the important ones, since they are the ones that silently become subtitles today. A Compose UI test could also confirm that 2 still produces the subtitle pane, which guards against swapping two constants in `fromKind`.

@@ -4,7 +4,9 @@
  * QualitySelectorContent from the same list and callbacks, casts item to that branch's track type,
  * and invokes the result with the card's ColumnScope. The audio and subtitle branches also pass an
  * icon, a title resource and a number, while the quality branch passes none of these. Because of
- * the cast, item must be null or of the branch's type.
+ * the cast, item must be null or of the branch's type. The kind is resolved to a pane when the
+ * object is created, and a kind that stands for no pane is rejected there, before any card is
+ * composed.
  */
 package player.selector
 
@@ -33,7 +35,9 @@
 
 /**
  * Wraps a player selector pane in a rounded, bordered card: [kind] 0 is the audio track selector,
- * 1 the quality selector and any other value the subtitle selector. [item] is the current choice.
+ * 1 the quality selector and 2 the subtitle selector. [item] is the current choice.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values.
  */
 class SelectorCardContent(
     private val modifier: Modifier,
@@ -42,8 +46,31 @@
     private val onSelect: () -> Unit,
     private val onItemClick: (Any?) -> Unit,
     private val onDismiss: () -> Unit,
-    private val kind: Int,
+    kind: Int,
 ) : @Composable () -> Unit {
+
+    // Resolved during construction, so an unknown kind fails where the selector is created and
+    // not later as a wrong card or a failed cast of item.
+    private val pane: Pane = Pane.fromKind(kind)
+
+    /** The panes this card can show. */
+    private enum class Pane {
+        AUDIO,
+        QUALITY,
+        SUBTITLE;
+
+        companion object {
+            /** Maps the integer kind that callers pass to its pane. */
+            fun fromKind(kind: Int): Pane = when (kind) {
+                0 -> AUDIO
+                1 -> QUALITY
+                2 -> SUBTITLE
+                else -> throw IllegalArgumentException(
+                    "Unknown selector kind $kind, expected 0 (audio), 1 (quality) or 2 (subtitles)"
+                )
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -53,10 +80,10 @@
             .fillMaxWidth()
             .padding(16.dp)
 
-        // Only 0 and 1 are matched, so every other value, negatives included, gets the subtitle
-        // card; for example, kind 2 or -1 shows subtitles.
-        when (kind) {
-            0 -> Card(
+        // Every pane has its own branch and there is no else on purpose: a pane added to the enum
+        // must get a card here and cannot end up in the card of another pane.
+        when (pane) {
+            Pane.AUDIO -> Card(
                 modifier = baseModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = translucentDark),
@@ -66,7 +93,7 @@
                 // itself is passed unchecked as List<*>.
                 QualitySelectorContent(items, item as AudioTrack?, onSelect, onItemClick, onDismiss, Icons.Default.Audiotrack, AppResources.string.audio_title, 5)(this)
             }
-            1 -> Card(
+            Pane.QUALITY -> Card(
                 modifier = baseModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = subtleColor),
@@ -76,7 +103,7 @@
                 // title or trailing number is supplied for the quality pane.
                 QualitySelectorContent(items, item as VideoTrack?, onSelect, onItemClick, onDismiss)(this)
             }
-            else -> Card(
+            Pane.SUBTITLE -> Card(
                 modifier = baseModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = subtitleCardBackground),
